The notification tests leave gaps. The toggle action's resume and second pause are never checked for the status flag or, for the second pause, for whether playback really stopped. The custom notification's play button is only tried while online, so its offline behaviour is unguarded. Both should be pinned down.

The first test sends the toggle action from notification 0 four times. After the first send it checks both `MainActivity.mp.isPlaying()` and `MainActivity.playing_statues`. After the resume it checks only `isPlaying()`. After the third send it checks nothing and goes straight to `offline()`. The comment says that third send pauses, but nothing verifies it. A regression there would break the meaning of the final offline assertion. If the third send failed to pause, the fourth send would be a pause rather than a resume attempt. The closing `assertFalse` would still pass, but only because of that pause.

I check both the player and the flag at each toggle step, the way the first pause already does. After the resume I expect "Yes", matching what the custom-button test expects after its resume. After the second pause I expect `isPlaying()` to be false and the flag to be "No". With that in place, the final offline send is known to start from a paused, "No" state.

The second gap is the custom layout posted by the Notify button. Its `btnplay` is only exercised online. The toggle action on notification 0 already shows that a resume attempt while offline keeps playback stopped and shows "Please check your network ". The custom button is probably backed by the same resume path, so it should behave the same way. I add a separate test for this rather than extending the existing one, so a failure points at one clear scenario. The test plays sura 0, pauses with `playpausefloating`, and posts the custom notification. It then goes offline before inflating the layout with `RemoteViews.apply` and clicking `btnplay`, idles so the broadcast is delivered, and asserts that playback stays stopped and the network toast is the latest toast.

For example, today the third send of the toggle action is unchecked. With the new checks, if that send left the player running, the test fails right there instead of passing by accident. For the custom button, clicking play offline should give `isPlaying()` false and the toast text "Please check your network ". Today no test covers that case. I leave the status flag out of the offline custom case, because I am not certain the floating pause button sets it the same way the notification action does.

@@ -51,7 +51,10 @@
         assertEquals("No", MainActivity.playing_statues);
         send(action);
         assertTrue(MainActivity.mp.isPlaying());
+        assertEquals("Yes", MainActivity.playing_statues);
         send(action);
+        assertFalse(MainActivity.mp.isPlaying());
+        assertEquals("No", MainActivity.playing_statues);
         offline();
         send(action);
         assertFalse(MainActivity.mp.isPlaying());
@@ -75,6 +78,20 @@
     }
 
     @Test
+    public void customNotificationButtonWhileOfflineStaysPausedAndWarns() throws Exception {
+        MainActivity player = playSura(0);
+        player.findViewById(R.id.playpausefloating).performClick();
+        button(player, "Notify").performClick();
+        Notification custom = posted(1);
+        offline();
+        custom.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.btnplay).performClick();
+        // Delivers the broadcast that the click sent.
+        idle();
+        assertFalse(MainActivity.mp.isPlaying());
+        assertEquals("Please check your network ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void audioFocusLossPausesAndGainResumes() {
         playSura(0);
         // The listener that the player passed with its last audio-focus request.
